The variant list for a sub-list forgets what the child picked. The matching-game sub-list has four variants in a horizontal strip, and every launch starts at the first one with the selection back at 0, even when the child always plays the same later variant. A recreation such as a rotation also resets the tapped position.

The list should remember the last variant chosen in each sub-list separately, across launches, and open scrolled to it. The tapped position should survive a recreation. Unknown ids with an empty list must keep working as they do now.

Today the activity builds its entries in `onCreate` from `subListId`. It hands them to `SubListAdapter` and attaches a fresh horizontal `LinearLayoutManager`. `selectedPosition` starts at 0 and changes only in `onItemClick`, when a tap lands inside the list and `clickBlocked` is false. Nothing reads the choice back on the next launch, so the strip always opens at its first entry. For sub-list 1 there are four matching variants, and a child who always plays the shadow variant at position 3 has to scroll past the other three every time. That is the gap I want to close.

The choice should outlive the activity, so the bundle from `onSaveInstanceState` is not enough on its own. I use the platform's `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` and no new library. The key is a fixed prefix with `subListId` appended, so sub-list 0 and sub-list 1 each keep their own value and cannot overwrite each other. Because the file is only for this screen, nothing already stored can be disturbed.

I store the position, not some property of the entry. The entries have no stable identity I can rely on. They carry a class, a drawable resource id and an int argument, and resource ids are not stable between builds. Four entries in sub-list 1 share `MatchingGameActivity.class`, and the int arguments are 1, 0, 3 and 2, which do not follow the list order. The position is the one thing that matches what the child saw.

The cost is that a stored position can fall outside the list if a later release drops entries, or if the id maps to an empty list. So every value read back goes through a clamp that returns 0 for anything negative or at or past `items.size()`. For an unknown id the list is empty, so the clamp always gives 0. `onItemClick` already rejects taps on such a list, so nothing is ever written under that id either.

The write happens in `onItemClick`, right where the tap is accepted and `selectedPosition` is set. I considered writing only when the transition actually starts the game. That logic sits in `LevelTransitionListener`, which reads `activity.items.get(activity.selectedPosition)` and toggles `clickBlocked`. Changing that class is outside this file. An accepted tap is what the child meant anyway. A tap ignored because `clickBlocked` is true, or because the position is out of range, writes nothing, which is what I want. I use `apply()` so the write does not block the UI thread during the click animation.

Reading back happens at the end of `onCreate`, after `recyclerView.setAdapter(adapter)`, through a small restore step. On a fresh launch, with no saved state, it clamps the stored value into `selectedPosition`. If the result is above 0 it calls `layoutManager.scrollToPosition`, so the remembered variant is in view. For position 0 I skip the scroll, because that is already where the strip starts.

A recreation is a different case. The `RecyclerView` has an id, `R.id.recyclerView`, so it most likely saves and restores its own layout manager state through the normal view state. That restore runs after `onCreate`. If I also called `scrollToPosition` on a recreation, the two could fight, and the result would depend on the order inside the layout manager. So with a non-null `savedInstanceState` I only restore `selectedPosition` from the bundle, clamped the same way, and leave scrolling to the view. That means overriding `onSaveInstanceState` to put `selectedPosition` under its own key. The override calls super first, so the view state is still saved.

`clickBlocked` is not carried across a recreation. The new instance starts with it false, and the click animation from the old instance will not fire its listener on the new one. Restoring `true` would lock the list for good, so leaving it at its default is right.

Example one: sub-list 1, the child taps position 2, the object-shape variant whose argument is 3. Today `selectedPosition` becomes 2, the game starts, and the next launch of sub-list 1 opens at position 0 with `selectedPosition` 0. With the new lines the tap also writes 2 under the key ending in 1. The next launch reads 2, the clamp passes it because 2 is less than 4, `selectedPosition` becomes 2 and the strip scrolls to it. Launching sub-list 0 afterwards reads the key ending in 0, finds nothing, gets 0 and does not scroll.

Example two: an id of 5 gives an empty list. Today `onItemClick` ignores every tap and `selectedPosition` stays 0. With the new lines the read gives 0 by default, the clamp returns 0 because `items.size()` is 0, there is no scroll, and taps are still ignored and write nothing. The behaviour is the same as today.

The callers I know of keep working unchanged. `LevelTransitionListener` still reads `items`, `selectedPosition`, `currentLevel` and `randomizeItems` and sets `clickBlocked`. `FinishClickListener` still takes the activity. No public field changes its name or type. `selectedPosition` may now start above 0 on a fresh launch. That is harmless, because the transition listener only runs after a tap, and an accepted tap always overwrites it first. I document this on the field.

`onResume` still calls `MainActivity.persistState(this)` unchanged. I don't know what that stores, and the new preferences use their own file name, so the two probably do not overlap. The header comment says a tap records the position. I extend it to say the position is also remembered per sub-list and restored, so it stays true. The comment in `onItemClick` about the empty list gains the note that nothing is stored there.

A test should pin down several things. An accepted tap writes its position under the current id, and a blocked or out-of-range tap writes nothing. A stored value at or beyond the list size, or a negative one, gives 0. Each id keeps its own value. A recreation restores `selectedPosition` from the bundle without reading preferences. A fresh launch with a stored 3 in sub-list 1 asks the layout manager to scroll to 3.

I keep the new helpers public like the rest of the class's members, since the listener classes reach into the activity directly and a test probably will too. The constants are static finals so the key prefix and the bundle key are spelled in one place.

@@ -3,14 +3,18 @@
  * memory-game entries, id 1 gives four matching-game entries, each with its own int argument, and
  * any other id gives an empty list. The entries show in a horizontal RecyclerView through
  * SubListAdapter. A tap records the position and starts the click animation, whose events go to
- * LevelTransitionListener, and the close button uses FinishClickListener.
+ * LevelTransitionListener, and the close button uses FinishClickListener. The last accepted tap of
+ * every sub-list id is remembered in the preferences, and a fresh launch scrolls back to it; a
+ * recreation keeps the tapped position through the saved state.
  */
 package com.evteno.learncolorsfree.activities;
 
 import app.util.BitmapLoader;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,19 @@
 
 public class SubListGameActivity extends AppCompatActivity implements SubListAdapter.SubListListener {
 
+    /**
+     * Preferences file that keeps the last chosen entry of every sub-list.
+     */
+    public static final String PREFS_SUB_LIST = "sub_list_game_prefs";
+    /**
+     * Prefix of the preference key; the sub-list id is appended, so each id keeps its own entry.
+     */
+    public static final String KEY_LAST_POSITION = "last_position_sub_list_";
+    /**
+     * Bundle key for selectedPosition across a recreation.
+     */
+    public static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public Animation buttonAnimation;
     public ImageButton closeButton;
     /**
@@ -46,6 +63,10 @@
     public ImageView backgroundImage;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Set by an accepted tap. On a fresh launch it starts at the entry last chosen in this
+     * sub-list, and after a recreation at the saved value, always clamped into the list.
+     */
     public int selectedPosition = 0;
     public int currentLevel = 0; ////// GAME LEVEL
     public LinearLayoutManager layoutManager;
@@ -131,15 +152,18 @@
         layoutManager = new LinearLayoutManager(SubListGameActivity.this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // A position at or past the list size is ignored, so an empty list from an unknown id
-        // accepts no taps.
+        // accepts no taps and never stores a position.
         if (items != null && items.size() > position) {
             if (!clickBlocked) {
                 selectedPosition = position;
+                rememberPosition(position);
                 if (view != null) {
                     view.startAnimation(buttonAnimation);
                 }
@@ -149,8 +173,62 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry across a recreation such as a rotation; the RecyclerView keeps
+        // its own scroll offset through its view state.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MainActivity.persistState(this);
     }
+
+    /**
+     * Sets selectedPosition once the list is built. After a recreation the position comes from
+     * the saved state and the RecyclerView restores its own scroll; on a fresh launch the entry
+     * last chosen in this sub-list is read back and scrolled into view.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            return;
+        }
+        selectedPosition = clampPosition(readLastPosition());
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Gives back the position, or 0 when it lies outside the current list. An empty list from an
+     * unknown id always gives 0.
+     */
+    public int clampPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    public SharedPreferences getSubListPreferences() {
+        return getSharedPreferences(PREFS_SUB_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entry last chosen in this sub-list, or 0 when none has been chosen yet.
+     */
+    public int readLastPosition() {
+        return getSubListPreferences().getInt(KEY_LAST_POSITION + subListId, 0);
+    }
+
+    /**
+     * Stores the chosen entry under the current sub-list id, so every sub-list keeps its own
+     * choice.
+     */
+    public void rememberPosition(int position) {
+        getSubListPreferences().edit().putInt(KEY_LAST_POSITION + subListId, position).apply();
+    }
 }
